When the solved-puzzle screen is recreated, for example after the device is rotated, everything in its creation runs again. The solve is sent to the server a second time, which probably counts it twice in the averages and XP. The remembered best time for the difficulty is also read back after this game has already been written over it. It then no longer holds the time from before this game, as it is documented to.

A recreated screen should send nothing again and store nothing again. It should show the server's reply it already has and keep the previous best time.

The screen does all of its work in onCreate. It reads the solve time from the intent and builds a preferences key from SudokuActivity.game.getDifficulty(). It loads the stored best time into bestTime and writes the new time back when it is lower. At the end it starts a FetchStatsTask on the intent's "extra_URL_to_call". Nothing in onCreate looks at savedInstanceState. A configuration change or a return after the process was killed therefore repeats all of it. The intent is the same, so every step runs again with the same inputs.

Two things go wrong on the repeat. The first concerns bestTime, whose comment says it is the best time for this difficulty before this game. Take a first solve of 95 seconds on a difficulty with nothing stored. The first onCreate reads Long.MAX_VALUE into bestTime, finds 95 lower and commits 95. After a rotation the second onCreate reads 95 back. 95 is not lower than 95, so nothing is written, but bestTime now holds 95 rather than Long.MAX_VALUE. Anything that compares the solve with the previous best, which is probably what the field exists for, now sees this game as its own record. The second problem is FetchStatsTask. It is created again with the same URL, so the request that reports the solve probably goes out twice. The reply also comes back through handleLevelStats to be drawn a second time.

The root cause is that onCreate treats every creation as the first. The fix is to split the one-time work from the display work. Storing the best time and sending the solve belong to the first creation only, when savedInstanceState is null. On later creations the screen should rebuild its views from state it saved before it was torn down.

For bestTime, the value from before the game is the one worth keeping, and it cannot be read back from preferences once the commit has happened. I save it in onSaveInstanceState and, on recreation, take it from the bundle instead of preferences. I do not recompute the key or store anything in that case. A side benefit is that the recreated screen no longer touches SudokuActivity.game at all. After the process was killed that static game is probably not set any more, so reading its difficulty there would probably fail. Long.MAX_VALUE stays the default when the bundle holds nothing, matching the first-run meaning of "no best stored".

For the server's reply, I keep the string handleLevelStats receives in a field and put that into the saved state. On recreation, if a reply was saved, I pass it straight to handleLevelStats. That draws it again through ShowLevelStatsRunnable exactly as before, without a new request. FetchStatsTask calls handleLevelStats both with the reply and with "" when the request fails. A saved "" therefore means the request failed, and it is replayed as failure, which is what the first instance showed. The field is written from whatever thread FetchStatsTask calls back on, which the doc comment says is off the UI thread. onSaveInstanceState reads it on the UI thread, so I make the field volatile rather than adding locking.

Replaying through handleLevelStats also works when it is called from the UI thread. runOnUiThread runs the runnable at once in that case, so the restored stats appear during onCreate alongside the other views. I update the method's comment, because it is no longer only called off the UI thread. The class header also says the screen runs FetchStatsTask unconditionally, so I adjust that sentence too.

I considered moving the network call into a retained fragment or keeping the task across recreation. That would also cover the window where the screen is recreated before the reply arrives. But it means reworking FetchStatsTask and its callback, which takes this activity directly. That is more than this fix needs and touches other files. The narrower choice is to send once and replay what arrived.

The remaining gap is exactly that window. If the reply has not come back when the state is saved, the saved value is null. The old task will call handleLevelStats on the destroyed instance, and the new screen keeps whatever the layout shows in the comparison views. I accept this rather than fetching again, because a second submission of the same solve is the very thing being fixed. Missing averages after a rotation in the first second or two are a smaller harm than a duplicate record on the server.

The other views need nothing new. The time, the difficulty label, the comparison visibility, the star row from "extra_rating" and all the listeners are built from the intent and preferences. Rebuilding them on recreation is correct, and those lines stay as they are. One thing is not restored: a star the user tapped before rotating. The row goes back to the intent's rating. That already happens today and is a separate matter from sending and storing twice.

Nothing that callers rely on changes. handleLevelStats, formatTime, sendRating, bestTime and puzzleNumber keep their names and signatures. FetchStatsTask still calls handleLevelStats with a reply or "". The listeners still get this activity and the same values. The preference keys and the stored format of the best time are untouched. The new bundle keys live only in the instance state, which no server or saved data depends on.

A test should create the activity with an intent holding a solve time of 95000 ms and an empty preferences file. It should check that 95 is stored and that bestTime is Long.MAX_VALUE. Then it should recreate the activity and check three things. bestTime is still Long.MAX_VALUE rather than 95. Preferences still hold 95. No second FetchStatsTask request went out. A second case should deliver a reply before recreation and check that the recreated screen draws the same reply with no new request. A third should deliver "" and see the failure shown again. A last case should recreate before any reply and check that no request is made and nothing crashes. The first run with an existing best of 80 and a solve of 95 should still leave 80 stored and bestTime at 80, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished puzzle's solve time and saves it as the best for its difficulty when it is
  * lower. It then runs FetchStatsTask on the intent's URL, and the reply comes back through
- * handleLevelStats to be drawn by ShowLevelStatsRunnable on the UI thread. The star row starts
+ * handleLevelStats to be drawn by ShowLevelStatsRunnable on the UI thread. Saving the best time
+ * and sending the solve happen only on the first creation; a recreated screen takes the earlier
+ * best time and the server's reply from its saved state instead. The star row starts
  * from the rating in the intent, and each star gets a RateLevelListener carrying its own rating, 1
  * to 5. The other buttons share the time or move to the main menu, scoreboard and statistics.
  */
@@ -30,6 +32,14 @@
 	/** The best time in seconds for this difficulty before this game. */
 	long bestTime;
 	int puzzleNumber;
+	/**
+	 * The server's reply to the solve once it has arrived, kept so that a recreated screen can show
+	 * it again without sending the solve a second time.
+	 */
+	volatile String levelStats;
+
+	private static final String STATE_BEST_TIME = "state_best_time";
+	private static final String STATE_LEVEL_STATS = "state_level_stats";
 
 	private final int[] starIds = new int[] { R.id.star1, R.id.star2, R.id.star3,
 			R.id.star4, R.id.star5 };
@@ -45,9 +55,12 @@
 	}
 
 	/**
-	 * Called off the UI thread with the server's reply to the solve, or "" when the request failed.
+	 * Called off the UI thread with the server's reply to the solve, or "" when the request failed,
+	 * and on the UI thread when a recreated screen shows a saved reply again. The reply is kept so
+	 * that it can be saved with the screen's state.
 	 */
 	final void handleLevelStats(String response) {
+		levelStats = response;
 		runOnUiThread(new ShowLevelStatsRunnable(this, response));
 	}
 
@@ -81,12 +94,18 @@
 		// The extra is in milliseconds and is cut to whole seconds, so 95999 ms becomes 95.
 		long solveTime = getIntent().getLongExtra("extra_level_time", 0) / 1000;
 
-		String bestTimeKey = "pref_best_time_" + SudokuActivity.game.getDifficulty();
-		// bestTime keeps the value stored before this game. With none stored it is Long.MAX_VALUE,
-		// so the first solve of a difficulty is always saved.
-		bestTime = preferences.getLong(bestTimeKey, Long.MAX_VALUE);
-		if (solveTime < bestTime) {
-			preferences.edit().putLong(bestTimeKey, solveTime).commit();
+		if (savedInstanceState == null) {
+			String bestTimeKey = "pref_best_time_" + SudokuActivity.game.getDifficulty();
+			// bestTime keeps the value stored before this game. With none stored it is
+			// Long.MAX_VALUE, so the first solve of a difficulty is always saved.
+			bestTime = preferences.getLong(bestTimeKey, Long.MAX_VALUE);
+			if (solveTime < bestTime) {
+				preferences.edit().putLong(bestTimeKey, solveTime).commit();
+			}
+		} else {
+			// A recreated screen would read back this game's own time from the preferences, so the
+			// value from before this game comes from the saved state, and nothing is stored again.
+			bestTime = savedInstanceState.getLong(STATE_BEST_TIME, Long.MAX_VALUE);
 		}
 
 		((TextView) findViewById(R.id.endGameTime)).setText(formatTime(solveTime));
@@ -108,7 +127,24 @@
 		findViewById(R.id.goToScoreboardBtn).setOnClickListener(new GoToScoreboardListener(this));
 		findViewById(R.id.goToStatisticsBtn).setOnClickListener(new GoToStatisticsListener(this));
 
-		new FetchStatsTask(this, getIntent().getStringExtra("extra_URL_to_call")).execute();
+		if (savedInstanceState == null) {
+			new FetchStatsTask(this, getIntent().getStringExtra("extra_URL_to_call")).execute();
+		} else {
+			// The first instance of this screen already sent the solve; only its reply is shown
+			// again. When the reply had not arrived yet the comparison views keep their layout text
+			// rather than sending the solve a second time.
+			String savedStats = savedInstanceState.getString(STATE_LEVEL_STATS);
+			if (savedStats != null) {
+				handleLevelStats(savedStats);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEST_TIME, bestTime);
+		outState.putString(STATE_LEVEL_STATS, levelStats);
 	}
 
 	@Override
